There is no way to ask a loaded properties file whether it defines a key. A lookup of a missing key always throws, so code that treats a setting as optional has to catch the exception to find out. I want a plain yes/no check for a key. It should honour the same trimming and prefix rules as the normal lookup, so that a "yes" means the lookup will succeed.

Right now getProperty is the only way to read the file. It trims the requested key and puts the prefix in front when one was given. It then asks the internal Properties object for the value and throws an In2testException when the answer is null. The comment there says this is on purpose: callers never need a null check. The catch is that a caller with an optional setting can only learn that a key is absent by catching that exception. That turns a normal "not configured" case into exception handling, and it mixes it up with the other failures In2testException reports.

What I want is a boolean query, hasProperty, that answers the question without throwing. The key point is that it must look up exactly the key getProperty would look up. If it did its own trimming or forgot the prefix, it could say false for a key that getProperty finds, or true for one it does not. So I move the key-building steps (trim, then put the prefix in front if it is not empty) out of getProperty into one private helper, qualifiedName, which both methods call. getProperty keeps its behaviour exactly. It builds the same key, throws the same message naming that key and the file, and trims the value the same way. The comment about never returning null stays true, because the new method answers a different question and returns no value at all. I rule out making getProperty return null or adding a default-value lookup. Either would break that promise or only shift the problem, and a yes/no check is the smallest thing that fills the gap.

Here is an example. The file holds "db.user=alice" and the prefix is "db.". hasProperty(" user ") trims to "user", prefixes it to "db.user" and returns true, and getProperty(" user ") returns "alice" as before. hasProperty("password") looks for "db.password" and returns false. Today the only way to learn that is getProperty("password"), which throws with the message "Can't find property db.password in file" followed by the file name. With no prefix, the empty-prefix test skips the concatenation, so hasProperty("db.user") looks up "db.user" directly.

One edge case is a key written with an empty value, such as "db.pass=". Properties gives back an empty string for it, not null, so hasProperty says true, and getProperty returns "" rather than throwing. The two methods agree, which is the point. A null key still fails on trim, as it does in getProperty today. The helper also takes over the "remove any spaces" and prefix comments, so they keep describing the code they sit beside.

A test should load a small file through the two-argument constructor. It should check that hasProperty is true for a prefixed key given with and without surrounding spaces, and false for a missing one. It should also check that getProperty throws exactly when hasProperty says false, and that an empty value counts as present.

@@ -66,15 +66,7 @@
    */
   public String getProperty(String propName)
   {
-    // remove any spaces
-    String propToSearch = propName.trim();
-
-    // If a prefix was specified, concatenate it to the searched property
-    if (!"".equals(prefix))
-    {
-      propToSearch = prefix + propToSearch;
-    }
-    // end of if "" != prefix
+    String propToSearch = qualifiedName(propName);
 
     String propValue = prop.getProperty(propToSearch);
 
@@ -89,4 +81,39 @@
 
     return(propValue);
   } // end of getProperty
+
+  /**
+   * Tell whether the properties file holds a value for the given key. The key
+   * is trimmed and the prefix, if any, is added exactly as getProperty does,
+   * so a true result means getProperty will not fail for this key.
+   *
+   * @param propName the key to look for, without prefix
+   * @return true if the file defines propName
+   */
+  public boolean hasProperty(String propName)
+  {
+    return(prop.getProperty(qualifiedName(propName)) != null);
+  } // end of hasProperty
+
+  /**
+   * Build the key actually searched in the file: the given key without
+   * surrounding spaces, preceded by the prefix if one was specified.
+   *
+   * @param propName the key as requested by the caller
+   * @return the key to search in the file
+   */
+  private String qualifiedName(String propName)
+  {
+    // remove any spaces
+    String propToSearch = propName.trim();
+
+    // If a prefix was specified, concatenate it to the searched property
+    if (!"".equals(prefix))
+    {
+      propToSearch = prefix + propToSearch;
+    }
+    // end of if "" != prefix
+
+    return(propToSearch);
+  } // end of qualifiedName
 }
